The aggregated watchlists scope can only get its data from the transport implementation it builds from the looked-up component. Opening these screens over any other source, such as fixed data for a demo or a test double, is impossible, although the model only needs an `AllWatchlistsApi`.

Let whoever prepares the scope's initial data optionally supply the api to use. When one is supplied, the model must run on it, and the component lookup must not happen at all. When none is supplied, everything stays as today, including the lookup at construction. Existing ways of building the initial data must keep compiling.

The scope fixes its data source in two steps. At construction it asks `ComponentLookup` for a `WatchlistsComponent` through `initialData.ctx.applicationContext`, and later a lazy `api` wraps `component.api()` in the one transport class this scope knows. `allWatchlistsModel` is then built over that `api` and the preferences. Nothing in `InitialData` has a say in any of this: it carries a context, three holders and the `openCreateWatchlist` callback.

The awkward part is that the seam is almost there. The `api` property is already typed as `AllWatchlistsApi`, and `AllWatchlistModelImpl` receives it through that property, so a different source would do for the model. The only obstacle is that the choice is made privately inside the scope. Because the lookup is a property initialiser, a caller that never touches the exchange still needs an application context able to yield the component.

The natural place for the option is `InitialData`, not a second parameter on the scope. `AllWatchlistsCoordinator` receives an `AllWatchlistsFlowScope.InitialData` and builds the scope from it privately, so a parameter on the scope itself would never be reachable by someone opening the screens through the coordinator. A value in `InitialData` travels along the path that already exists. I make it a nullable `allWatchlistsApi`, where null means the scope builds its own.

Adding it as a last parameter with a default of null looks enough, but it has a catch. `openCreateWatchlist` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted api behind it, that call would stop compiling. Putting the new parameter ahead of the callback would break positional calls instead. So the primary constructor takes all six values without a default, and a secondary constructor keeps the present five and delegates with null. Positional, named and trailing-lambda construction then all resolve to the five-value form, which is the form `WatchlistFlowCoordinator` probably relies on in one style or another.

For the scope itself, the shortest version would be a nullable `component` and an elvis in the lazy `api`, but that needs a `!!` on the component to express something the two properties only agree on by convention. I prefer to decide once, at construction, and keep the result as a function that yields the api. `chooseApi` returns a function handing back the supplied object, or else performs the lookup and returns a function that wraps `component.api()`. The non-null component is captured only in the branch that has one.

Timing matters in the default case. Today the lookup runs while the scope is being constructed, so a missing component probably fails there and not on first access to the exchange. `createApi` is an ordinary property initialiser in the position where `component` sits now, so the lookup keeps its moment and its place after the three holders. `component.api()` stays inside the returned function, which only the lazy `api` invokes, so it is still called at first use and once per scope.

Take two inputs. With `InitialData(ctx, actions, observables, preferences, open)`, the present lines look up the component at construction and later give the model a transport api over `component.api()`; under the new lines `allWatchlistsApi` is null, `chooseApi` takes the lookup path, and the model gets the same kind of object at the same moment. With a sixth argument `fakeApi`, the present lines do not compile, since there is nowhere to put it. Under the new lines the constructor skips `ComponentLookup`, never reads `ctx.applicationContext`, and `allWatchlistsModel` is created over exactly `fakeApi`.

`InitialData` is a data class, so the new property takes part in `equals`, `hashCode`, `copy` and `toString`. For two values built the old way, equality is unaffected, because both hold null. The text form does gain one more property, which I accept, as a scope's input is hardly something to parse. Two scopes built from the same initial data will share a supplied api, whereas the built-in one is created per scope. That follows from the caller owning the object, and the KDoc should simply say that the supplied instance is used as it is.

Several comments would become false and have to move with the code. The header says the model always sits over the transport api and that the component lookup always runs at construction. The note on the component promises the same lookup, and the note on `allWatchlistsModel` says that building it also creates the api, which no longer holds when the caller brought one. `ctx` stays required, since the default path needs it, but it is worth stating that it goes unread otherwise.

A test should pin down both paths. With a supplied api, constructing the scope against a context that offers no component must succeed, and reading `viewPagerExchange` must lead to a model that talks to that very instance. Without one, the lookup must still happen during construction, before the exchange is touched. A small compile-level check that builds `InitialData` with five positional arguments, with named ones and with a trailing lambda would guard the reason for the secondary constructor, which someone might otherwise fold back into a default value.

@@ -2,10 +2,11 @@
  * Builds the dependency scope for the aggregated watchlists screen and hands it to the screens
  * below it. It takes the actions, observables and preferences holders from InitialData and exposes
  * them again through its own Has interfaces with getters that pass the calls through. On first
- * access, viewPagerExchange creates one AllWatchlistModelImpl over a PipestoneAllWatchlistsApi and
- * the preferences. It then gives that model, together with this scope, to the private and public
- * child scopes. Only the WatchlistsComponent lookup runs at construction; every other member is
- * built lazily.
+ * access, viewPagerExchange creates one AllWatchlistModelImpl over an AllWatchlistsApi and the
+ * preferences. It then gives that model, together with this scope, to the private and public
+ * child scopes. The api is the one supplied in InitialData, or a PipestoneAllWatchlistsApi when
+ * none is supplied. Only in the latter case is the WatchlistsComponent looked up, and that happens
+ * at construction; the api, the model and the exchange are built lazily.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated
 
@@ -28,25 +29,42 @@
 
 class AllWatchlistsFlowScope(initialData: InitialData) : HasWatchlistModelActions, HasWatchlistModelObservables,
     HasWatchlistsPreferences {
+    /**
+     * A non-null allWatchlistsApi is used as it is in place of the api the scope would build for
+     * itself. In that case ctx is not read and no WatchlistsComponent is needed.
+     */
     data class InitialData(
         val ctx: Context,
         val hasWatchlistModelActions: HasWatchlistModelActions,
         val hasWatchlistModelObservables: HasWatchlistModelObservables,
         val hasWatchlistsPreferences: HasWatchlistsPreferences,
-        val openCreateWatchlist: (Any?) -> Unit
-    )
+        val openCreateWatchlist: (Any?) -> Unit,
+        val allWatchlistsApi: AllWatchlistsApi?
+    ) {
+        /**
+         * Leaves the api to the scope. A separate constructor rather than a default value, so that
+         * openCreateWatchlist stays last here and can be passed as a trailing lambda.
+         */
+        constructor(
+            ctx: Context,
+            hasWatchlistModelActions: HasWatchlistModelActions,
+            hasWatchlistModelObservables: HasWatchlistModelObservables,
+            hasWatchlistsPreferences: HasWatchlistsPreferences,
+            openCreateWatchlist: (Any?) -> Unit
+        ) : this(
+            ctx, hasWatchlistModelActions, hasWatchlistModelObservables, hasWatchlistsPreferences,
+            openCreateWatchlist, null
+        )
+    }
 
     private val modelActions: HasWatchlistModelActions = initialData.hasWatchlistModelActions
     private val modelObservables: HasWatchlistModelObservables = initialData.hasWatchlistModelObservables
     private val preferences: HasWatchlistsPreferences = initialData.hasWatchlistsPreferences
     /**
-     * Looked up through the application context as soon as the scope is constructed, so it is
-     * ready when the lazy api is first built.
+     * Chosen as soon as the scope is constructed, so any component lookup is already done when the
+     * lazy api is first built.
      */
-    private val component: WatchlistsComponent = ComponentLookup.get(
-        initialData.ctx.applicationContext,
-        WatchlistsComponent::class.java
-    )
+    private val createApi: () -> AllWatchlistsApi = chooseApi(initialData)
 
     /**
      * The scope passes itself as the actions, observables and preferences holder, so child scopes
@@ -72,10 +90,10 @@
     }
     /**
      * Lazy, so being declared after viewPagerExchange does not matter. It is built once, on the
-     * exchange's first access, and that also creates the api.
+     * exchange's first access, and that also creates the api unless one was supplied.
      */
     private val allWatchlistsModel: AllWatchlistModel by lazy { AllWatchlistModelImpl(api, watchlistsPreferences) }
-    private val api: AllWatchlistsApi by lazy { PipestoneAllWatchlistsApi(component.api()) }
+    private val api: AllWatchlistsApi by lazy { createApi() }
 
     override val watchlistsPreferences: WatchlistsPreferences
         get() = preferences.watchlistsPreferences
@@ -89,4 +107,20 @@
     override val watchlistModelActions: WatchlistModelActions
         get() = modelActions.watchlistModelActions
 
+    /**
+     * Runs during construction, so it must not touch the members of this scope. The component is
+     * looked up right away through the application context, but its api is only asked for later.
+     */
+    private fun chooseApi(initialData: InitialData): () -> AllWatchlistsApi {
+        val suppliedApi = initialData.allWatchlistsApi
+        if (suppliedApi != null) {
+            return { suppliedApi }
+        }
+        val component: WatchlistsComponent = ComponentLookup.get(
+            initialData.ctx.applicationContext,
+            WatchlistsComponent::class.java
+        )
+        return { PipestoneAllWatchlistsApi(component.api()) }
+    }
+
 }
